Launching another installed game goes through two routes: the package's own activity for our custom action, or its launcher intent as a fallback. Each route carries its own copy of the same channel, app and client id extras, the same launch flag and the same final start. A key added or changed in one copy is easily forgotten in the other, and the game would then receive different data depending on how it was found. Please have that shared preparation stated once and make the choice between routes easier to follow. Callers and launched games should notice no difference.

The launch method has two ways to reach a game. The first takes an activity that answers the custom action and builds an explicit intent for it. The second asks the package manager for the launcher intent. Once either has its intent, the remaining work is identical: put four extras on it, set the new-task flag, call addPlatformAccount with the caller's bundle, and start the activity. That tail is written out in full in both places.

The duplication is a real weakness because these extras are a contract with the receiving game. The keys tcy_channel, from_appid, from_appcode and platform_app_client_id have to arrive whichever route found the game. Today nothing but care keeps the two copies equal. If someone adds a fifth key to the explicit route only, games that do not answer the custom action silently miss it, and the omission shows up only when such a game is launched. The copies already differ in small matters of spacing, though not in meaning.

The second awkward point is the success flag. It starts false, becomes true just before the explicit route adds the account data and starts the game, and is then read once to decide whether the fallback runs. Its name suggests that the launch succeeded, but it is set before startActivity, and a comment is needed to explain that. What it really records is that the explicit route has been taken.

The third is the condition on the query result. The branch for a null or empty list contains only a comment saying to skip onward, and all the work sits in the else. Turning the condition round gives one branch with content and no empty one. By De Morgan, the negation of "null or empty" is "not null and not empty", and the short circuit still protects the isEmpty call from a null list.

I therefore put the common tail into one private method, launchGame, which takes the context, the prepared intent and the caller's bundle. Each route keeps only what is particular to it: the explicit one sets the category and the component, the fallback obtains the launcher intent and checks it for null. The division is natural, since one side decides what to open and the other decides what to send along.

A narrower option would be to share only the four putExtra calls and leave the flag, the account call and the start in each route. That would still leave three duplicated statements whose order has to be kept in step. Another option is to have both routes produce an intent and start it at a single point at the end. I reject that one because the two routes treat exceptions differently, and a single start point would have to pick one treatment for both.

That difference deserves attention. The explicit route sits in a try that catches only NameNotFoundException, so a runtime exception from startActivity or from one of the SDK getters reaches the caller. The fallback sits in a try that catches Exception and prints the stack trace. I keep both try blocks exactly that wide and let launchGame catch nothing itself, so a failure surfaces or is swallowed in the same cases as now.

With the shared tail in place, the flag can give way to a return straight after launchGame in the explicit route. On normal completion, the present code has success true and skips the fallback; the new code leaves the method before reaching it. If the start throws a runtime exception, both versions leave through that exception, and the fallback is not tried in either. A null first entry in the list still skips the launch and continues to the fallback, because the return is inside the check on ri.

The order of operations on the explicit intent shifts slightly. Today the extras go on before the category and the component; afterwards the category and component come first. These are independent parts of the intent, so the finished object is the same. Within the tail I keep the existing order, with the four extras first, then setFlags, then addPlatformAccount, then startActivity. That leaves addPlatformAccount the last to write extras, as now.

I keep setFlags and do not switch to addFlags. On the launcher intent, setFlags replaces whatever flags the package manager supplied, and changing that could alter how the task is brought forward. The helper's comment states the replacement, since a reader of a shared method may not expect it. The remark about starting from a context that is not an activity moves along with the call it explains.

Take a package com.example.game with one matching activity, com.example.game.EntryActivity. Under the present lines the list has one element, the else branch builds an intent with that component, fills the four extras, sets success to true, starts it, and the later check on success is false. Under the new lines the inverted condition is true, the intent gets the same component, launchGame adds the same four extras and the same flag and starts it, and the method returns. One start happens in both cases, with equal content.

Now take com.example.tool, which is installed and has a launcher activity but does not answer the custom action. The query gives an empty list. Today the empty branch runs, success stays false, and the fallback fills its own copy of the extras on the launcher intent. Afterwards the condition is false, control falls out of the first try, and the fallback passes the launcher intent to launchGame. If the launcher intent is null, as for a package with no launcher activity, nothing is started in either version.

Several comments have to follow the code. The header says that both paths fill the same extras and call addPlatformAccount, which should now point to the shared step. The remark above the list check and the one in the NameNotFoundException handler both speak of success staying false, which would refer to a variable that no longer exists. The public signatures stay as they are; GameUtils calls startActivityFromPackageName with a context first, and that call needs no change.

A test should pin down the equality that the code has so far kept by hand. With a fake package manager and a recording context, I would launch once through a matching activity and once through the launcher intent, then compare the four extras and the flags. It should also check that exactly one activity starts in each case, that a null first entry leads to the fallback, and that a runtime exception from startActivity escapes on the explicit route but not on the fallback. The SDK singletons probably need stubbing for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Launches another installed game by package name, handing it channel, app and account data as
  * intent extras. It first looks for an activity in that package answering the custom
  * com.uc108.mobile.MAIN action and starts it by explicit component. If none is found or the
- * package lookup throws, it falls back to the package's launcher intent. Both paths fill the same
- * extras and call addPlatformAccount, which adds encrypted credentials and a default action bundle
+ * package lookup throws, it falls back to the package's launcher intent. Both paths hand their
+ * intent to launchGame, which fills the extras, calls addPlatformAccount and starts the game.
+ * addPlatformAccount adds encrypted credentials and a default action bundle
  * that the caller's bundle can override.
  */
 package com.uc108.mobile.gamelibrary.util;
@@ -43,8 +44,6 @@
 	    return;
 	}
 
-	boolean success = false;
-	
 	try {
 	    PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
 	    if (packageinfo == null) {
@@ -57,11 +56,9 @@
 
 	    List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-	    // No activity answers the custom action, so success stays false and the launcher-intent
-	    // path below runs.
-	    if (apps == null || apps.isEmpty()) {
-	    	// 直接跳过，跳到后面
-	    } else {
+	    // When no activity answers the custom action, this block is skipped and the
+	    // launcher-intent path below runs.
+	    if (apps != null && !apps.isEmpty()) {
 	    	// With several matching activities, only the first one returned is launched.
 	    	ResolveInfo ri = apps.iterator().next();
 		    if (ri != null) {
@@ -69,55 +66,55 @@
 				String className = ri.activityInfo.name;
 				
 				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel()); // 渠道号
-				intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
-				String fromAppcode = ApiManager.getGameAggregationApi().getGameAggregationCode();
-				intent.putExtra("from_appcode", fromAppcode);
-				intent.putExtra("platform_app_client_id", "" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				ComponentName cn = new ComponentName(pn, className);
 				intent.setComponent(cn);
-				// NEW_TASK lets the start work from a context that is not an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Set before startActivity, so the fallback below is not tried once this branch is
-				// reached.
-				success = true;
-				addPlatformAccount(intent, actionBundle);
-				context.startActivity(intent);
+
+				launchGame(context, intent, actionBundle);
+				// The game has been started, so the launcher-intent path below is not tried.
+				return;
 		    }
 	    }
 	} catch (PackageManager.NameNotFoundException e) {
-	    // A package that is not installed lands here with success still false; the fallback then
-	    // gets no launch intent for it either.
+	    // A package that is not installed lands here and goes on to the fallback, which gets no
+	    // launch intent for it either.
 	    e.printStackTrace();
 	}
 	
-	if (!success) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-	        Intent intent = packageManager.getLaunchIntentForPackage(packagename);
-	        
-	        // A package with no launcher activity yields no intent, and the method ends without
-	        // starting anything.
-	        if (intent != null) {
-				intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel()); //渠道号
-				intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
-				String fromAppcode = ApiManager.getGameAggregationApi().getGameAggregationCode();
-				intent.putExtra("from_appcode", fromAppcode);
-				intent.putExtra("platform_app_client_id", ""+CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				addPlatformAccount(intent, actionBundle);
-				context.startActivity(intent);
-	        }
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	try {
+	    PackageManager packageManager = context.getPackageManager();
+	    Intent intent = packageManager.getLaunchIntentForPackage(packagename);
+
+	    // A package with no launcher activity yields no intent, and the method ends without
+	    // starting anything.
+	    if (intent != null) {
+		launchGame(context, intent, actionBundle);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
 	}
 	
     }
     
+    /**
+     * The last step of both launch paths: fills the channel, app and account extras and starts the
+     * game. The intent must already point to the activity to open; any flags it carries are
+     * replaced.
+     */
+    private static void launchGame(Context context, Intent intent, Bundle actionBundle) {
+	intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel()); // 渠道号
+	intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
+	String fromAppcode = ApiManager.getGameAggregationApi().getGameAggregationCode();
+	intent.putExtra("from_appcode", fromAppcode);
+	intent.putExtra("platform_app_client_id", "" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
+	// NEW_TASK lets the start work from a context that is not an activity.
+	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+	addPlatformAccount(intent, actionBundle);
+	context.startActivity(intent);
+    }
+
     //填充帐号
     private static void addPlatformAccount(Intent intent, Bundle actionBundle) {
 		// Both values come from the current user profile and pass through UserApi encryption
